Six callbacks in this tracing listener forward to the delegate: onInitialized, onPrepared, onWordChanged, onError, onPlaybackPaused and onPlaybackResumed. Each spells out the same disabled check, span start, exception handling and span end by hand, so any correction to span handling has to be made six times, and one missed copy would leak a span or hide the delegate's exception. Please have that sequence stated once and shared by all six. Span name, order of calls, arguments, behaviour with tracing off and exceptions must stay as they are for the player and the delegate.

The six forwarding callbacks all do the same thing around a single differing line. Each asks TraceContext.isDisabled(), and if tracing is off it calls the delegate and returns. Otherwise it starts a span through tracer.tracer.startTrace(traceName), calls the delegate in a try block, ends the span in the catch branch if the delegate throws, rethrows, and ends the span after the try statement when the delegate returns.

The only parts that vary are which delegate method is called and with which arguments. Even that varying line appears twice per callback, once in the disabled branch and once inside the try. So onError names delegate.onError(error, playbackState) in two places, and a change to one of them alone would make the traced and untraced behaviour differ without any complaint from the compiler.

None of the copies is wrong today. The weakness is that the delicate part, ending the span while an exception is in flight, is written out six times. The comments already show the strain: the full explanation of the suppressed failure sits in onInitialized, onPrepared refers back to it, and onPlaybackResumed refers to onPlaybackPaused. A reader of onWordChanged sees the nested try with no reason given for it.

I put the sequence in one private method, runInSpan, which takes the delegate call as a Runnable. It makes the disabled check first and runs the call bare in that case. Otherwise it starts the span, runs the call, and ends the span on both paths. Each of the six callbacks then becomes one line that says which delegate method it forwards to, and the delegate call is written once per callback instead of twice.

I considered try-with-resources, since the nested catch with addSuppressed is just what that statement does by itself. It needs something AutoCloseable, though, and the code here only ever ends a span by passing it to TraceContext.endSpan. I would have to wrap the span in an adapter whose close method makes that call, which is one more type for no gain once the sequence exists only once. Keeping the explicit form also makes it easy to check that the semantics are carried over.

A finally block would be shorter still, but it is not equivalent. If the delegate throws and endSpan then throws from the finally block, the second exception replaces the first, and the delegate's failure is lost. The present catch branch attaches the endSpan failure as suppressed and rethrows the delegate's exception, and I want precisely that in the shared method.

The rethrow has to compile without a throws clause. Catching Throwable and rethrowing the same unreassigned variable is accepted when the try body can throw only unchecked exceptions, and Runnable.run declares none. The delegate methods fit into a Runnable body for the same reason they fit today: the callbacks rethrow in the same manner without declaring anything, so the delegate methods cannot declare checked exceptions either.

I use lambdas such as () -> delegate.onPrepared() and not method references such as delegate::onPrepared. A method reference evaluates delegate at once, before runInSpan has looked at the disabled flag or started a span. The lambda reads the field only when it is run, which is the point where the field is read now. With a sound delegate there is no difference, but the lambda keeps the order exact in every case.

Take onPlaybackPaused(3) with tracing off. Under the present lines isDisabled() returns true, delegate.onPlaybackPaused(3) runs, and the method returns with no span started. Under the new lines the callback hands the call to runInSpan, which sees the same true, runs it so the delegate receives 3, and returns before startTrace is reached. With tracing on, both forms start one span named "ListenDataService", pass 3 to the delegate, and end that span once.

Now take onError(error, 2) with tracing on, where the delegate throws an IllegalStateException and endSpan then throws a RuntimeException of its own. At present the inner catch adds the RuntimeException to the suppressed list and the IllegalStateException goes on to the caller. In runInSpan the same two steps happen to the same two objects, so the caller still gets the IllegalStateException with one suppressed exception. If endSpan succeeds, the suppressed list gets nothing from this code.

Two quieter edges need to survive as well. startTrace stands outside the try, so if it throws, the delegate is not called and no attempt is made to end a span that never existed. The endSpan call for the normal path also stands after the try statement, so a failure there propagates by itself and does not lead to a second attempt to end the same span. I keep both positions in the shared method.

There are two small costs. Each forwarded callback now creates a short-lived lambda object, even with tracing off, and those for onWordChanged, onError and the two playback callbacks capture their arguments. That is minor next to a player callback, probably even for onWordChanged, which is likely the most frequent of them. Stack traces from a throwing delegate also gain the frames of runInSpan and the lambda, which matters only to code that inspects frames, and I do not expect any.

ListenDataService constructs this listener with a DataListenerTracer and a proxy and adds it to the player. The constructor and the callback signatures keep their shape, so that line needs no attention. The comments do need some: the class comment says that callbacks call the delegate directly when tracing is disabled, which is no longer literally so, and it should say where the sequence lives. The explanations of the disabled check, the span's extent and the suppressed failure move to the shared method, and the cross-references between callbacks go away.

A test should pin down the behaviour and not the structure. For each of the six callbacks it should check that the delegate gets one call with the same arguments whether tracing is on or off, that no span is started when it is off, and that a span is ended once both when the delegate returns and when it throws. One more case should make both the delegate and endSpan throw and assert that the delegate's exception arrives with the other one suppressed. That last case is the one a future simplification to finally would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TtsPlayerListener so that player callbacks can run inside a trace span started from the
  * DataListenerTracer's TraceWrapper under one fixed name. When TraceContext reports tracing
- * disabled, no span is created and callbacks that call the delegate do so directly. Otherwise a
+ * disabled, no span is created and callbacks that call the delegate do so without one. Otherwise a
  * span is started, the callback runs, and the span is ended whether the delegate returns or
- * throws.
+ * throws. runInSpan holds this sequence for every callback that calls the delegate.
  */
 package unnamed;
 
@@ -19,18 +19,19 @@
         this.traceName = "ListenDataService";
     }
 
-    @Override
-    public final void onInitialized() {
+    // Runs one delegate call, inside a span unless tracing is off. Callers pass a lambda, so the
+    // delegate is not touched before the span has been started.
+    private void runInSpan(Runnable delegateCall) {
         // The disabled check comes first, so no span is started or ended when tracing is off.
         if (TraceContext.isDisabled()) {
-            delegate.onInitialized();
+            delegateCall.run();
             return;
         }
         // The span covers only the delegate call. It is ended after that call on both the normal
         // and the exception path.
         TraceSpan startTrace = tracer.tracer.startTrace(traceName);
         try {
-            delegate.onInitialized();
+            delegateCall.run();
         } catch (Throwable e) {
             // If ending the span throws while the delegate's exception is in flight, that failure
             // is attached as suppressed and the delegate's exception is rethrown unchanged.
@@ -40,7 +41,13 @@
                 e.addSuppressed(th);
             }
             throw e;
-        } TraceContext.endSpan(startTrace);
+        }
+        TraceContext.endSpan(startTrace);
+    }
+
+    @Override
+    public final void onInitialized() {
+        runInSpan(() -> delegate.onInitialized());
     }
 
     @Override
@@ -51,23 +58,7 @@
 
     @Override
     public final void onPrepared() {
-        if (TraceContext.isDisabled()) {
-            delegate.onPrepared();
-            return;
-        }
-        // Same span handling as onInitialized: the delegate call sits between starting and ending
-        // the span.
-        TraceSpan startTrace = tracer.tracer.startTrace(traceName);
-        try {
-            delegate.onPrepared();
-        } catch (Throwable e) {
-            try {
-                TraceContext.endSpan(startTrace);
-            } catch (Throwable th) {
-                e.addSuppressed(th);
-            }
-            throw e;
-        } TraceContext.endSpan(startTrace);
+        runInSpan(() -> delegate.onPrepared());
     }
 
     @Override
@@ -78,84 +69,22 @@
 
     @Override
     public final void onWordChanged(WordChangedEvent event) {
-        if (TraceContext.isDisabled()) {
-            delegate.onWordChanged(event);
-            return;
-        }
-        // The event is passed to the delegate as received, inside the span.
-        TraceSpan startTrace = tracer.tracer.startTrace(traceName);
-        try {
-            delegate.onWordChanged(event);
-        } catch (Throwable e) {
-            try {
-                TraceContext.endSpan(startTrace);
-            } catch (Throwable th) {
-                e.addSuppressed(th);
-            }
-            throw e;
-        } TraceContext.endSpan(startTrace);
+        runInSpan(() -> delegate.onWordChanged(event));
     }
 
     @Override
     public final void onError(SpeakrException error, int playbackState) {
-        if (TraceContext.isDisabled()) {
-            delegate.onError(error, playbackState);
-            return;
-        }
-        // The error and playback state reach the delegate unchanged. An exception from the
-        // delegate still ends the span before it propagates.
-        TraceSpan startTrace = tracer.tracer.startTrace(traceName);
-        try {
-            delegate.onError(error, playbackState);
-        } catch (Throwable e) {
-            try {
-                TraceContext.endSpan(startTrace);
-            } catch (Throwable th) {
-                e.addSuppressed(th);
-            }
-            throw e;
-        } TraceContext.endSpan(startTrace);
+        runInSpan(() -> delegate.onError(error, playbackState));
     }
 
     @Override
     public final void onPlaybackPaused(int playbackState) {
-        if (TraceContext.isDisabled()) {
-            delegate.onPlaybackPaused(playbackState);
-            return;
-        }
-        // The playback state is forwarded as given, and the span closes around the delegate call.
-        TraceSpan startTrace = tracer.tracer.startTrace(traceName);
-        try {
-            delegate.onPlaybackPaused(playbackState);
-        } catch (Throwable e) {
-            try {
-                TraceContext.endSpan(startTrace);
-            } catch (Throwable th) {
-                e.addSuppressed(th);
-            }
-            throw e;
-        } TraceContext.endSpan(startTrace);
+        runInSpan(() -> delegate.onPlaybackPaused(playbackState));
     }
 
     @Override
     public final void onPlaybackResumed(int playbackState) {
-        if (TraceContext.isDisabled()) {
-            delegate.onPlaybackResumed(playbackState);
-            return;
-        }
-        // Same pattern as onPlaybackPaused, with the playback state forwarded unchanged inside the
-        // span.
-        TraceSpan startTrace = tracer.tracer.startTrace(traceName);
-        try {
-            delegate.onPlaybackResumed(playbackState);
-        } catch (Throwable e) {
-            try {
-                TraceContext.endSpan(startTrace);
-            } catch (Throwable th) {
-                e.addSuppressed(th);
-            }
-            throw e;
-        } TraceContext.endSpan(startTrace);
+        runInSpan(() -> delegate.onPlaybackResumed(playbackState));
     }
 
     @Override
